The equal/random split indicator on the lucky-money screen can disagree with the mode that is actually selected. The chosen mode lives in the view model and survives a rotation or a return from the next screen. The sliding indicator and the two label colours, however, are only ever set by the tap animation. After the view is rebuilt, the tips text can say "random" while the indicator sits under "equal", and tapping "random" then does nothing. Quick repeated taps can also leave two slides fighting over the indicator. The indicator and label colours should always match the selected mode.

Today the split mode has two separate pieces of state. The authoritative one is the isSplitEqual LiveData in TransferLuckyMoneyViewModel, and getTxnLimitSuccess copies it into the transfer info. The visual one is the divider's translationX and the text colours of balanceText and feeText. That visual state is written only inside setSplitMode: by the ObjectAnimator, and by its onAnimationEnd callback, which turns the selected label white and the other charcoal. Nothing else sets it. The animation maps equal to translation 0 and random to the offset, so a freshly inflated layout, whose divider probably starts at translation 0, is implicitly drawn in the equal position.

The view model is obtained with new ViewModelProvider(this), so it outlives the fragment's view. That happens on a configuration change, and when the fragment sits on the back stack while the review screen or the friend picker is shown. When onViewCreated runs again, initViewModel re-attaches the isSplitEqual observer. updateTipsText therefore shows the correct tips for the stored mode. The divider and the label colours, however, come back at their layout defaults. If the user had picked random, the screen now says random in the tips text but shows the equal tab highlighted.

It gets worse on interaction. setSplitMode returns early when the stored value already equals the tapped mode. Tapping random in that mismatched state does nothing, and there is no way to move the indicator to random. Tapping equal runs an animation whose start value is hard-coded from the target mode: for equal it is the offset. The divider jumps to the random position and slides back to 0. Take totalText at 400px wide and a density of 2. The offset is 200 − 8 = 192, so the indicator leaps from 0 to 192 and then glides back to 0.

The root cause is that the animation assumes the indicator is always at the position opposite the target. That only holds if every mode change went through a completed animation on the current view. Two fixes follow from that. The indicator has to be placed from the view model's value when the view is set up. The slide also has to start from where the divider actually is, not from a position derived from the target.

For placement on setup I want a non-animated path that writes the same end state the animation would produce. The colour logic in onAnimationEnd is the natural thing to share, so I pull it into a small helper that takes isEqual and sets the two label colours exactly as now: white for the selected label, charcoal_100 for the other. I do the same for the offset calculation, half of totalText's width minus 4dp. Both the tap path and the restore path need it, and I keep the same fully qualified DisplayUtils call the file already uses. A tiny position helper turns isEqual and an offset into 0 or the offset, so both paths agree on which end means which mode.

I considered hooking the restore into the isSplitEqual observer, since it already fires on re-attach. But that observer also fires every time setSplitMode sets the value, right before the animation starts. Snapping the indicator there would fight the slide. The restore belongs in initContent instead, which runs once per view after loadTransferInfo and the listener setup. It can read isSplitEqual directly, the same way setSplitMode and getTxnLimitSuccess do.

The offset depends on totalText's width, and in onViewCreated the view has not been laid out yet, so getWidth() would give 0. The offset would then come out as −4dp, and a random-mode indicator would be placed slightly to the left of the equal tab. The translation is therefore applied in a runnable posted to totalText, which runs after layout. The colours do not depend on layout, so they are set immediately. If the user manages to tap a mode before that runnable runs, a slide is already in progress, and snapping the divider would undo it. The runnable therefore only positions the divider when no slide is running.

For the tap path, the animator now starts at binding.divider.getTranslationX() and ends at the position for the chosen mode. When the indicator is already consistent this behaves exactly like today. Equal slides from 192 to 0, and random slides from 0 to 192. It no longer jumps when the two disagree, or when a slide is interrupted halfway.

Interruption is the second way the two states drift. Today a quick random-then-equal double tap starts two ObjectAnimators on the same property. With the same 400px width, the second starts at 192 even though the first has only reached about 96. Both then drive translationX until the first finishes. The first one's end callback also paints the random colours at 200ms before the second repaints equal at 300ms. I keep a reference to the running slide in a field and cancel it before starting a new one. The new slide then starts from wherever the cancelled one stopped: roughly 96 to 0 in the example.

Cancelling has a subtlety. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the old listener would still paint the stale mode's colours. The listener therefore records a cancelled flag in onAnimationCancel and skips the colour change in onAnimationEnd when it is set. It also clears the field when it finishes, but only if the field still points at itself. The cancel happens before the new animator is stored, so the old listener clears the field and the new one is then assigned. The "no slide running" check in the restore runnable relies on this field being null once a slide completes.

Edge cases: in the default state, isSplitEqual is probably true on first show. The restore then sets translation 0, which the divider almost certainly already has, and writes the equal colours. These probably match the layout. If they do not, the screen now agrees with the mode rather than with the XML. If the view is destroyed before the posted runnable executes, the post was queued on a view that is never attached again, so it simply does not run. Rotation is handled naturally, because the offset is recomputed from the new totalText width after the new layout.

Nothing outside the split-mode handling changes. The LiveData values, the tips text, the transfer info written in getTxnLimitSuccess, the 200ms duration and the colour resources all stay the same. newInstance and the injected fields keep their signatures, so EnterLuckyMoneyFragment's call and the members injector are unaffected. The comments on setSplitMode and initContent need updating: the first still says the slide goes from 192 to 0, which remains true only for a consistent start, and the second should mention that the indicator is now set from the view model.

A test should pin down several cases. First, recreate the view with isSplitEqual false, let layout happen, and assert that the divider's translationX equals the offset and that feeText has the white colour. Second, then tap equal and assert that the slide ends at 0 with balanceText white. Third, tap random and then equal within 200ms and assert that the final translationX is 0 and the final colours are the equal ones. Finally, tapping the already-selected mode after recreation should still be a no-op, now without any visual mismatch.

@@ -84,6 +84,12 @@
     private IntroDialog helpDialog;
 
     /**
+     * The split-mode slide that is running, if any. A new tap cancels it so that two slides never
+     * move the indicator at the same time.
+     */
+    private ObjectAnimator splitModeAnimator;
+
+    /**
      * Runs three checks, and the first failure shows its own toast and stops. First comes the zero
      * and minimum-amount check, then the cached per-transaction limit, then the daily limit passed
      * in from the server response. Example: a total of 5000 against a per-transaction limit of
@@ -236,21 +242,27 @@
      * Does nothing when the mode is unchanged, so the indicator is not animated twice. Setting the
      * LiveData first lets the updateTipsText observer update the tips text. The offset is half of
      * totalText's width minus 4dp. For example, a width of 400px at density 2 gives 200 − 8 = 192.
-     * The equal position is 0 and the random position is the offset, so equal mode slides from 192
-     * to 0.
+     * The equal position is 0 and the random position is the offset. The slide starts from where
+     * the indicator currently is, so equal mode slides from 192 to 0, and a tap during a running
+     * slide cancels it and continues from the point where it stopped.
      */
     private void setSplitMode(boolean isEqual) {
 
         if (viewModel.getEvents().isSplitEqual().getValue() != isEqual) {
             Logger.d("set equal mode");
             viewModel.getEvents().isSplitEqual().setValue(isEqual);
-            int transferOffset = binding.totalText.getWidth() / 2 - com.obbeza.presto.deals.utils.DisplayUtils.dip2px(getContext(), 4);
+            int transferOffset = getSplitIndicatorOffset();
             Logger.d("transferOffset-->" + transferOffset);
 
+            if (splitModeAnimator != null) {
+                splitModeAnimator.cancel();
+            }
             // Slides the indicator under the selected split mode tab
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.divider, "translationX", isEqual ? (float) transferOffset : 0f, !isEqual ? (float) transferOffset : 0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.divider, "translationX", binding.divider.getTranslationX(), getSplitIndicatorPosition(isEqual, transferOffset));
             animator.setDuration(200);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -258,22 +270,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The colours change only after the 200ms slide. The selected mode's label
-                    // turns white and the other one charcoal.
-                    Context context = requireContext();
-                    if (isEqual) {
-                        binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.presto_white));
-                        binding.feeText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_100));
-                    } else {
-                        binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_100));
-                        binding.feeText.setTextColor(ContextCompat.getColor(context, R.color.presto_white));
+                    // The colours change only after the 200ms slide, and not at all when a newer
+                    // slide has cancelled this one.
+                    if (!cancelled) {
+                        updateSplitModeColors(isEqual);
                     }
-
+                    if (splitModeAnimator == animation) {
+                        splitModeAnimator = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -281,8 +290,47 @@
 
                 }
             });
+            splitModeAnimator = animator;
             animator.start();
         }
+    }
+
+    private int getSplitIndicatorOffset() {
+        return binding.totalText.getWidth() / 2 - com.obbeza.presto.deals.utils.DisplayUtils.dip2px(getContext(), 4);
+    }
+
+    private float getSplitIndicatorPosition(boolean isEqual, int transferOffset) {
+        return isEqual ? 0f : (float) transferOffset;
+    }
+
+    /**
+     * The selected mode's label turns white and the other one charcoal.
+     */
+    private void updateSplitModeColors(boolean isEqual) {
+        Context context = requireContext();
+        if (isEqual) {
+            binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.presto_white));
+            binding.feeText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_100));
+        } else {
+            binding.balanceText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_100));
+            binding.feeText.setTextColor(ContextCompat.getColor(context, R.color.presto_white));
+        }
+    }
+
+    /**
+     * Puts the indicator and the label colours straight into the mode held by the view model,
+     * without animating. A new view starts at its layout defaults, which the slide treats as the
+     * equal position, while isSplitEqual survives in the view model. The divider is positioned
+     * after layout because the offset depends on totalText's width, and it is left alone if a
+     * slide has started in the meantime.
+     */
+    private void restoreSplitMode(boolean isEqual) {
+        updateSplitModeColors(isEqual);
+        binding.totalText.post(() -> {
+            if (splitModeAnimator == null) {
+                binding.divider.setTranslationX(getSplitIndicatorPosition(isEqual, getSplitIndicatorOffset()));
+            }
+        });
     }
 
     /**
@@ -374,7 +422,8 @@
      * loadTransferInfo must run before applyTransferSource and the label setup, because both read
      * the transfer info from the view model. Both watchers re-evaluate the submit button on every
      * edit. The title label reads "change" or "upgrade now", matching the two branches of
-     * onChangeClick.
+     * onChangeClick. The split indicator and label colours are set from the view model's
+     * isSplitEqual, so a recreated view shows the mode that is actually selected.
      */
     private void initContent() {
         loadTransferInfo();
@@ -417,6 +466,7 @@
         binding.feeText.setOnClickListener(this::onRandomModeClick);
         binding.titleText.setOnClickListener(this::onChangeClick);
         binding.submitButton.setOnClickListener(this::onNextClick);
+        restoreSplitMode(viewModel.getEvents().isSplitEqual().getValue());
         Context context = requireActivity();
         binding.dateText.setText(AppUtils2.getCorrectAmountWithCurrency(context, viewModel.getTransferInfo().getTotalTransferAmount()));
         binding.titleText.setText(context.getString(viewModel.getUser().isVerified() ? R.string.dialog_change : R.string.dialog_upgrade_now));
